The standalone heat pass and the mask pass used under a shader pack each carry their own copy of the same rules. Where a warm body sits relative to the camera, how it is handed to the entity renderer, and how temperature rises from floor to crown are each written out twice. The exception for cold things that carry a passenger is also stated twice. A fix to one copy can easily miss the other, and the two views would then drift apart. Please have each of these rules stated once, with both passes drawing exactly what they draw today.

Both drawing loops do the same work for each body. They set the machine flag from whether the entity is a LivingEntity, interpolate three coordinates between the old and current tick, subtract the camera position, interpolate the yaw and call dispatcher.render with full-bright light. The statements are identical in both loops. Only the preparation differs: the standalone loop sets a flat colour, while the mask loop sets a grade.

The same thing happens one level down, in addVertex. The pass-through branch and the graded branch both clamp the height above the floor to the range 0 to 1 and both multiply the peak temperature by 0.86 plus 0.14 times that height. One stores the result in lastT for a later setColor, the other writes it straight to the delegate. The formula is the same and its constants are typed twice.

The third repetition is in warmthOf. The branch for items, orbs, decorations and similar returns 0 without passengers and WARM with them. The branch for AbstractArrow right after it has its own condition but exactly the same return. A reader has to compare the two to find out that arrows are not special at all.

None of this is wrong today, but it is fragile. If someone adjusts the interpolation or the machine filter for one pass, the other keeps the old behaviour, and the difference only shows when a shader pack is switched on or off. The explanations have also settled on one side: the note on interpolation and the one on the machine filter stand only in the standalone loop, so the mask loop repeats the statements without their reasons.

I split the shared body work into two steps, not one. The mask loop needs the camera-relative position before drawing, because the feet height feeds grade, and again after drawing, because the first body's mid-height point is projected for the diagnostic probe. A single helper that both places and draws would force that loop to compute the position a second time. So one helper returns the position as a Vec3 and another takes it and draws. The standalone loop simply passes the first into the second.

I considered merging the two loops into one method with a mode switch and decided against it. The mask loop tests a line-of-sight set, grades each body, projects the first one and keeps a tally, and the standalone loop sets a flat colour instead. A merged loop would be mostly branches. Keeping the loops apart leaves each pass's own decisions readable while the common part lives in one place.

Order matters in one respect. The colour or the grade has to be in place before the entity renderer asks for a buffer, since getBuffer reads the colour then and the vertices follow. Both loops keep their preparation ahead of the draw call, and the draw helper's comment states that requirement. The machine flag moves into the helper, immediately ahead of the render call, so it is still set afresh for every body and cannot carry over from the previous one.

For the position, take partialTick 0.5, xOld 10, a current x of 12 and a camera x of 4. The present lines give 11 minus 4, so 7, in both loops. The helper performs the same lerp and the same subtraction in double precision, and Vec3 keeps doubles, so the result is again 7. The casts to float for the grade and for the Vector4f stay where they are, applied to the same values. The cost is one small object per drawn body, which I accept next to rendering a whole entity.

For the temperature, take a warm body 1.8 high with peak 0.84 and a vertex 0.9 above its floor. Today both branches get a height of 0.5 and a temperature of 0.84 times 0.93, about 0.781. With the formula in one method, both get that same figure. A vertex below the floor is clamped to 0 and gives about 0.72, and one above the crown is clamped to 1 and gives 0.84, as before. The 0.2 minimum on the span stays in the call to grade, so a flat box still cannot cause a division by zero.

The temperature method deliberately does not look at the graded flag. The pass-through branch computes its temperature without checking that flag today, while the other branch returns the flat colour first when ungraded. If I moved the flag test into the shared method, I would have to invent an answer for the ungraded case that neither branch has now. Leaving the tests in addVertex keeps both paths as they are, including the blue channel at 90 percent, which belongs only to the direct path.

In warmthOf, adding AbstractArrow to the existing condition gives the same results. An arrow without passengers still returns 0, and one with a passenger still returns WARM. The two tests were adjacent with nothing between them, so no other type can slip through differently. I name arrows in the comment above the condition, since they now belong to that group.

The event handler that calls render and the pack pass that calls renderSignatures need no change, because both signatures stay as they are, and so do the bodyInFront, bodyNdcX and bodyNdcY fields the pack pass reads. A test should pin down the numbers above: the interpolated position, the temperature at the floor, middle and crown plus one point beyond each end, and the arrow with and without a passenger. Drawing itself probably needs a running client, so I would compare one living body and one vehicle by eye, with and without a shader pack.

@@ -113,18 +113,7 @@
                 // Read by getBuffer, which copies it into the vertex consumer. It must be set
                 // before dispatcher.render asks for a buffer.
                 heat.color = color;
-                // Non-living bodies keep only the render types accepted by isHeatedEntityType.
-                // Nothing else of theirs is drawn.
-                heat.machine = !(entity instanceof LivingEntity);
-                // Interpolated between the last two ticks and made camera-relative. With
-                // partialTick 0.5, xOld 10 and x 12, the body sits at 11 minus the camera's x.
-                double x = Mth.lerp(partialTick, entity.xOld, entity.getX()) - camPos.x;
-                double y = Mth.lerp(partialTick, entity.yOld, entity.getY()) - camPos.y;
-                double z = Mth.lerp(partialTick, entity.zOld, entity.getZ()) - camPos.z;
-                float yaw = Mth.lerp(partialTick, entity.yRotO, entity.getYRot());
-                // Full-bright light is passed, but only position and colour reach the heat buffer
-                // here.
-                dispatcher.render(entity, x, y, z, yaw, partialTick, poseStack, heat, LightTexture.FULL_BRIGHT);
+                drawBody(dispatcher, entity, placeOf(entity, camPos, partialTick), partialTick, poseStack, heat);
             }
         } finally {
             dispatcher.setRenderShadow(true);
@@ -194,20 +183,16 @@
                 if (color == 0) {
                     continue;
                 }
-                double x = Mth.lerp(partialTick, entity.xOld, entity.getX()) - camPos.x;
-                double y = Mth.lerp(partialTick, entity.yOld, entity.getY()) - camPos.y;
-                double z = Mth.lerp(partialTick, entity.zOld, entity.getZ()) - camPos.z;
+                Vec3 place = placeOf(entity, camPos, partialTick);
                 // Floor is the body's camera-relative feet height. Span is at least 0.2 so a flat
                 // box cannot divide by zero. Peak is 0.95 for hot bodies and 0.84 for warm ones.
-                heat.heat.grade((float) y, Math.max(0.2F, entity.getBbHeight()),
+                heat.heat.grade((float) place.y, Math.max(0.2F, entity.getBbHeight()),
                         color == HOT ? SIGNATURE_HOT : SIGNATURE_WARM);
-                heat.machine = !(entity instanceof LivingEntity);
-                float yaw = Mth.lerp(partialTick, entity.yRotO, entity.getYRot());
-                dispatcher.render(entity, x, y, z, yaw, partialTick, poseStack, heat, LightTexture.FULL_BRIGHT);
+                drawBody(dispatcher, entity, place, partialTick, poseStack, heat);
                 // Only the first body drawn is projected for the diagnostic probe. Its mid-height
                 // point goes through model-view, then projection, into clip space.
                 if (drawn == 0) {
-                    Vector4f p = new Vector4f((float) x, (float) y + entity.getBbHeight() * 0.5F, (float) z, 1F);
+                    Vector4f p = new Vector4f((float) place.x, (float) place.y + entity.getBbHeight() * 0.5F, (float) place.z, 1F);
                     RenderSystem.getModelViewMatrix().transform(p);
                     RenderSystem.getProjectionMatrix().transform(p);
                     // A positive w means the point is in front of the camera. x/w and y/w are then
@@ -230,6 +215,32 @@
         buffers.endBatch();
         // Only stored after the loop completes. A renderer that throws leaves the tally at zero.
         bodiesDrawn = drawn;
+    }
+
+    /**
+     * Camera-relative feet position of a body, interpolated between its last two ticks. With
+     * partialTick 0.5, xOld 10 and x 12, the body sits at 11 minus the camera's x.
+     */
+    private static Vec3 placeOf(Entity entity, Vec3 camPos, float partialTick) {
+        return new Vec3(
+                Mth.lerp(partialTick, entity.xOld, entity.getX()) - camPos.x,
+                Mth.lerp(partialTick, entity.yOld, entity.getY()) - camPos.y,
+                Mth.lerp(partialTick, entity.zOld, entity.getZ()) - camPos.z);
+    }
+
+    /**
+     * Draws one body at its camera-relative place. The colour or grade of the heat buffers must
+     * be set beforehand, because the entity renderer asks for its buffers in here.
+     */
+    private static void drawBody(EntityRenderDispatcher dispatcher, Entity entity, Vec3 place, float partialTick,
+            PoseStack poseStack, HeatBuffers heat) {
+        // Non-living bodies keep only the render types accepted by isHeatedEntityType.
+        // Nothing else of theirs is drawn.
+        heat.machine = !(entity instanceof LivingEntity);
+        float yaw = Mth.lerp(partialTick, entity.yRotO, entity.getYRot());
+        // Every body is drawn at full-bright light, whatever light it stands in.
+        dispatcher.render(entity, place.x, place.y, place.z, yaw, partialTick, poseStack, heat,
+                LightTexture.FULL_BRIGHT);
     }
 
     private static MultiBufferSource.BufferSource packBuffers() {
@@ -306,13 +317,10 @@
         if (entity instanceof LivingEntity) {
             return WARM;
         }
-        // Items, orbs, decorations and similar stay cold unless something rides them.
+        // Items, orbs, decorations, arrows and similar stay cold unless something rides them.
         if (entity instanceof ItemEntity || entity instanceof ExperienceOrb || entity instanceof HangingEntity
                 || entity instanceof FallingBlockEntity || entity instanceof Display || entity instanceof Marker
-                || entity instanceof AreaEffectCloud) {
-            return entity.getPassengers().isEmpty() ? 0 : WARM;
-        }
-        if (entity instanceof AbstractArrow) {
+                || entity instanceof AreaEffectCloud || entity instanceof AbstractArrow) {
             return entity.getPassengers().isEmpty() ? 0 : WARM;
         }
         // Any other non-living entity (vehicles, projectiles other than arrows) counts as warm. It
@@ -425,6 +433,16 @@
                 this.gradeTemp = peakTemp;
             }
 
+            /**
+             * Graded temperature at a height: dim at the floor, full at the crown, clamped beyond
+             * both. For a warm body, the floor gives 0.84 × 0.86 ≈ 0.72 and the crown 0.84.
+             */
+            private float temperatureAt(float y) {
+                // For a 1.8-high body, a vertex 0.9 above the floor gives h = 0.5.
+                float h = Mth.clamp((y - floorY) / spanH, 0F, 1F);
+                return gradeTemp * (0.86F + 0.14F * h);
+            }
+
             private void ungrade() {
                 this.graded = false;
             }
@@ -433,10 +451,8 @@
             public VertexConsumer addVertex(float x, float y, float z) {
                 if (passThrough) {
                     // Colour arrives later through setColor, so the graded temperature for this
-                    // vertex is kept in lastT. For a 1.8-high body, a vertex 0.9 above the floor
-                    // gives h = 0.5.
-                    float h = Mth.clamp((y - floorY) / spanH, 0F, 1F);
-                    lastT = gradeTemp * (0.86F + 0.14F * h);
+                    // vertex is kept in lastT.
+                    lastT = temperatureAt(y);
                     target.addVertex(x, y, z);
                     return this;
                 }
@@ -446,9 +462,7 @@
                     delegate.addVertex(x, y, z).setColor(color);
                     return this;
                 }
-                float h = Mth.clamp((y - floorY) / spanH, 0F, 1F);
-                // For a warm body, the floor gives 0.84 × 0.86 ≈ 0.72 and the crown 0.84.
-                float t = gradeTemp * (0.86F + 0.14F * h); // dim at the floor, full at the crown
+                float t = temperatureAt(y);
                 // Blue is 90% of the temperature.
                 delegate.addVertex(x, y, z).setColor(t, t, t * 0.9F, 1F);
                 return this;
